The home screen's view can only be reached by the presenter. The module receives the view at construction and passes it straight to the presenter, so any other object built for this screen cannot have the view injected and must be handed it manually. A module that overrides bindings cannot substitute another view for the presenter either.

Make the home view available for injection from the graph that holds this module, and have the presenter receive whichever view that graph binds. Constructing the module must work as it does today, and without an override the presenter must still get the view passed in.

The module takes a HomeFragmentView in its constructor, keeps it in a field, and reads that field inside provideHomeFragmentPresenter. Every other argument of the presenter arrives as a parameter, which means the graph resolves it. The view is the one collaborator that bypasses the graph: Dagger never learns that this module has one to offer.

That has two consequences. An object created for the home screen that declares an injected HomeFragmentView finds no binding for it here, so linking fails unless some other module supplies one. And because the presenter's view comes from a private field, a module marked as overriding can replace the preferences or the interactors but not the view. To change it, one has to override the whole presenter provider and repeat its long argument list.

The natural remedy is to bind the view with its own provider method and let the presenter ask for it like everything else. I could offer a getter on the module instead, but then whoever wants the view needs the module instance in hand, which is the same manual passing under another name. I could also add the binding and leave the presenter reading the field. That would serve other objects, but an overriding view would then reach them and not the presenter, and two halves of one screen would talk to different views.

There is also a practical reason for the presenter to consume the binding. The module declares library = false, which makes Dagger's compile-time analysis object to provider methods nobody uses. With the view as a parameter of the presenter's provider, the new binding is used from the start, and I do not have to relax that flag and lose the check for the rest of the module.

Take a module built with view A and a helper that injects a HomeFragmentView. Under the present lines the presenter gets A and the helper gets nothing from this module, so the graph cannot satisfy it. Under the new lines both get A, the same reference. Now add an overriding module that binds view B. Today that binding has no influence on the presenter, which still receives A from the field. Afterwards the presenter and the helper both receive B, while A stays in the field unused.

I leave the view's provider unscoped. It only returns a field that is set at construction, so each request yields the same object and @Singleton would add nothing. The presenter keeps its own @Singleton, so it still takes its view once, when it is first built. HomeFragment passes itself as the view when it creates the module, so anything that injects the view holds on to the fragment. Such objects should therefore live no longer than this graph, and I want the comment on the provider to say so.

The constructor of the module is untouched, so new HomeFragmentModule(this) compiles and behaves as before. What does change is the parameter list of provideHomeFragmentPresenter. It is package-private and meant for Dagger's generated code, but a test in the same package that calls it directly would have to pass a view, which is worth checking. Another module in the same set that already binds HomeFragmentView would now clash as a duplicate; that is probably not the case, but it should be checked too. I put the new parameter right after the tutorial flag, where the presenter's constructor expects it, so the document ID preference is the only argument out of sequence, and all the others keep the same relative order. The comment in the method body has to describe that, and the comments on the class and the field have to stop claiming that the presenter always uses the stored view.

A test should build a graph from this module plus stand-ins for the outside dependencies and pin down three things: an injected HomeFragmentView is the very instance given to the constructor, the presenter works with that instance, and with an overriding module the presenter works with the replacement. The first and third fail under the present lines; the second guards existing behaviour.

@@ -1,8 +1,13 @@
 /*
- * Holds the HomeFragmentView passed in at construction and hands it to a newly built
- * HomeFragmentPresenter, together with dependencies taken from the wider graph. The module is
- * marked incomplete because Bus, the interactors, SessionManager and the qualified preferences are
- * not provided here. They must come from another module in the same graph.
+ * Holds the HomeFragmentView passed in at construction and binds it in the graph, so that the
+ * HomeFragmentPresenter and any other object built for the home screen can have it injected. The
+ * presenter is built here from the bound view and from dependencies taken from the wider graph.
+ *
+ * A module that overrides bindings can supply another HomeFragmentView. The presenter then
+ * receives that one instead of the view held here.
+ *
+ * The module is marked incomplete because Bus, the interactors, SessionManager and the qualified
+ * preferences are not provided here. They must come from another module in the same graph.
  */
 package com.valviro.app.ui.home;
 
@@ -37,11 +42,19 @@
     library = false
 )
 public class HomeFragmentModule {
-  // Set once in the constructor; every presenter this module provides talks to this same view.
+  // Set once in the constructor and only read by provideHomeFragmentView. Everything else,
+  // including the presenter, takes the view from the graph, so that an overriding binding reaches
+  // all of them alike.
   private HomeFragmentView homeFragmentView;
 
   public HomeFragmentModule(HomeFragmentView view) {
     this.homeFragmentView = view;
+  }
+
+  // Not scoped, because it always returns the one view given to the constructor. Objects that
+  // inject the view keep it reachable, so they should not outlive the graph holding this module.
+  @Provides HomeFragmentView provideHomeFragmentView() {
+    return homeFragmentView;
   }
 
   // @Singleton keeps one presenter per graph holding this module, so repeated injections of
@@ -54,15 +67,17 @@
       @RememberPasswordForWifi StringPreference rememberPasswordForWifiPref,
       @UserTypePref IntPreference userTypePref, @DocumentId StringPreference documentIdPref,
       @FirstWifiTutorialShown BooleanPreference firstWifiTutorialShownPref,
+      HomeFragmentView view,
       @PayAndGo BooleanPreference payAndGoPref, SessionManager sessionManager,
       @UserId StringPreference userIdPref, PersonalDataInteractor personalDataInteractor,
       ModifyPersonalDataInteractor modifyPersonalDataInteractor) {
-    // The presenter's constructor takes its arguments in a different order than this method, with
-    // the view placed between the tutorial flag and the document ID preference. Keep that mapping
-    // intact whenever either signature changes.
+    // The presenter's constructor takes its arguments in a different order than this method: it
+    // expects the document ID preference after the tutorial flag and the view, not before them.
+    // Keep that mapping intact whenever either signature changes. The view is the injected one,
+    // not the field, so that an overriding binding is respected.
     return new HomeFragmentPresenter(bus, interactorExecutor, wifiConnectionInteractor,
         wifiAuthorizationInteractor, rememberPasswordPref, rememberPasswordForWifiPref,
-        userTypePref, firstWifiTutorialShownPref, homeFragmentView, documentIdPref, payAndGoPref,
+        userTypePref, firstWifiTutorialShownPref, view, documentIdPref, payAndGoPref,
         sessionManager, userIdPref, personalDataInteractor, modifyPersonalDataInteractor);
   }
 }
